The days-remaining header loses whatever it is told when its view does not exist at that moment. A reading that arrives before the view is built either crashes or is dropped, and a reading already shown is replaced by "0" when the view is rebuilt. A right swipe asked for too early never works, and it also stops working after a rebuild. The header should show the most recent reading whenever its view appears, and keep the requested swipe. A false "0" tells customers they are out of power credit, so this matters.

The fragment ties everything it is told to the view that exists at the moment of the call. onCreateView always binds topModel, which is built as StandardDashboardTopModel("0"), and the comment on that field says it is never reassigned. So each new view starts from "0", whatever reading came before, and nothing in the fragment remembers that a reading was ever delivered.

setTopDashboardData has two ways to fail when it is called early. If the fragment is not attached, activity is null, the safe call skips the whole block and the reading is gone. If it is attached but onCreateView has not run, the block executes and assigns to binding.topModel while the lateinit binding is unset, which throws UninitializedPropertyAccessException. The dashboard creates this fragment in code, and the child transaction that adds it is probably asynchronous, so a gap between having the object and having its view is quite plausible.

setRightSwipe has the quiet version of the same fault. It goes through view?.findViewById, so an early call does nothing and leaves no trace. A later view gets no listener unless someone asks again. A listener attached to one view also does not carry over to the next one. Since the cause is the same, I want to treat both together: what the fragment has been told should belong to the fragment, and each view should be brought up to date from it.

Take a reading whose status is DashboardStatus.TBD, delivered before the view exists. Today, in an unattached fragment, it vanishes and the header later shows "0"; in an attached one it throws. With the new lines, latestDashboard holds the reading, the early call draws nothing, and onViewCreated passes it to showDashboardData, so the header shows "--". Now take the same reading delivered to a live view, which is then destroyed and built again. Today the header goes from "--" back to "0"; afterwards the second view shows "--" as well.

The obvious alternative is to reassign topModel to the last model shown, because onCreateView already binds it. That handles the rebuild but not the early call: the labels come from getString, which needs an attached fragment, so the display model cannot be built in advance. Keeping the DashboardModel itself avoids this, and the text is then made from resources when there is a view to put it in. It also leaves topModel as the plain starting point that its comment describes.

I replay in onViewCreated, not in onCreateView, because by then the fragment's view property is set. That gives me one simple test inside the posted block: if view is null, return and leave the reading to the next onViewCreated. It replaces a check on whether binding is initialised, which would be weaker, as binding stays set after its view is destroyed. The test also covers a block that was posted while attached and runs after the fragment has been taken down, where getString could throw. On the UI thread runOnUiThread runs its action at once, so the kept reading replaces "0" during creation and the user should not see a flash of it.

The storing and the drawing need to be separate. If the replay went through setTopDashboardData, it would write its reading back into latestDashboard, and a newer one stored by another thread in between could be overwritten. So the public method stores and then calls showDashboardData, while onViewCreated only draws. I mark the field volatile because the use of runOnUiThread suggests callers may be on a background thread. The date is still formatted before posting, on whichever thread makes the call.

For the swipe a flag is enough. setRightSwipe records the request and then tries the current view as before, and onViewCreated calls it again when the flag is set. Repeating it is harmless, since setting a touch listener replaces the previous one. One effect is noticeable to callers: an early request that used to do nothing now takes effect once the view appears. That looks like what such a caller meant, and the parent still has to be a DashboardFragment when the swipe happens. The file header and the comment in setRightSwipe both describe the old limits, so they need new wording.

Tests should pin four things: a TBD reading delivered before the fragment is added shows "--" once the view exists; a reading survives the view being destroyed and created again on the same instance; a fragment given no reading still starts at "0"; and a swipe requested early reaches the parent. A later reading should also win over an earlier one after a rebuild. This does not cover a brand-new fragment instance, which holds nothing until its owner supplies data again.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard header that shows approximate days of power remaining, through a data-bound
  * StandardDashboardTopModel. onCreateView binds an initial "0" model. setTopDashboardData then
- * swaps in copies of that model on the UI thread, so it needs the view to have been created first.
- * setRightSwipe attaches a swipe listener that asks the parent DashboardFragment to switch to the
- * outage dashboard.
+ * swaps in copies of that model on the UI thread. setRightSwipe attaches a swipe listener that asks
+ * the parent DashboardFragment to switch to the outage dashboard. Both may be called before the view
+ * exists: the fragment keeps the latest dashboard and the swipe request, and onViewCreated applies
+ * them to every view it is given.
  */
 package com.cyronor.custsvcs.srpmpower.ui.dashboard
 
@@ -31,6 +32,16 @@
     private var topModel: StandardDashboardTopModel =
         StandardDashboardTopModel("0")
 
+    /**
+     * The last dashboard passed in, or null if there was none yet. It outlives the view, and may be
+     * written from a background thread.
+     */
+    @Volatile
+    private var latestDashboard: DashboardModel? = null
+
+    /** Whether setRightSwipe has been called, so that a later view gets the listener too. */
+    private var rightSwipeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the "0" model and has no listener, so bring it up to date.
+        latestDashboard?.let { showDashboardData(it) }
+        if (rightSwipeRequested) {
+            setRightSwipe()
+        }
+    }
+
     fun setTopDashboardData(dashboardModel: DashboardModel) {
+        latestDashboard = dashboardModel
+        showDashboardData(dashboardModel)
+    }
+
+    /**
+     * Draws the given dashboard if there is a view, without changing which dashboard is kept.
+     */
+    private fun showDashboardData(dashboardModel: DashboardModel) {
         val notEnoughData = dashboardModel.mpowerInfo.status ==
                 DashboardStatus.TBD
         // Formatted before posting to the UI thread, using the default locale, into text like
@@ -50,6 +78,10 @@
             .format(dashboardModel.mpowerInfo.lastReadDate)
 
         activity?.runOnUiThread {
+            // Nothing to draw on yet, or any more: onViewCreated draws the kept dashboard.
+            if (view == null) {
+                return@runOnUiThread
+            }
             // The TBD status shows "--" days and no date line, whatever numbers the model holds.
             if (notEnoughData) {
                 binding.topModel = topModel.copy(
@@ -74,8 +106,9 @@
     }
 
     fun setRightSwipe() {
-        // Does nothing if the view is not yet created. The swipe requires the parent to be a
-        // DashboardFragment, because the cast throws otherwise.
+        // Remembered so that onViewCreated can attach the listener to a view made later. The swipe
+        // requires the parent to be a DashboardFragment, because the cast throws otherwise.
+        rightSwipeRequested = true
         view?.findViewById<ConstraintLayout>(R.id.standard_dashboard_top_fragment)?.setOnTouchListener(object :
             OnSwipeTouchListener() {
             override fun onSwipeRight() {
